The search-tips dropdown shows each suggested keyword as plain text, so users cannot see at a glance which part of a suggestion matches what they have typed. With several similar suggestions, such as "手机壳" and "手机膜", the list is harder to scan on a TV screen. The tips list should be able to mark the part of each keyword that matches the current query in a distinct, configurable colour, and match Latin letters regardless of case. Screens that refresh the tips without passing a query must look exactly as they do today.

Today the adapter keeps its own copy of the tips. `replace` clears that copy, adds the caller's entries and calls `notifyDataSetChanged`. `getView` sets the keyword on `searchTipName` with a plain `setText(mTempSearchTip.keyword)`, and it writes the "约…个商品" count line next to it. The adapter never learns what the user typed. `replace` takes only the list, so even a caller that wants to highlight the match has no way to pass the query in. That missing input is the real gap. The rendering itself is easy to extend.

I will add a second `replace` that takes the list and the query string. The existing `replace(List<SearchTip>)` stays and delegates with a null query, so the SearchBar call `searchTipsAdapter.replace(searchTips.data)` compiles and renders exactly as today: no query means no span, and the keyword is shown as plain text. The contract for a null list stays the same. It is ignored, the old rows stay, and the stored query is left alone, because a query belongs to the rows it was shown with. An empty list still clears the rows.

The query is stored trimmed. A user who types "手机 " with a trailing space still expects "手机" to light up. A query that is empty after trimming is treated as no query. I considered a separate setter for the query, independent of `replace`. The query and the list belong together, though. The tips are the server's answer to one query, and setting them in one call avoids a window where new tips are drawn against an old query.

For the colour I add a `setHighlightColor(int)` that defaults to an orange constant, following how the adapter already takes its typeface from outside. Changing the colour calls `notifyDataSetChanged` so visible rows repaint. I keep the colour in a field set in the constructor rather than reading a resource. That adds no dependency on a colour resource the layout might not define.

In `getView` the only change is that the keyword text comes from a helper that returns either the keyword itself or a `SpannableString` carrying a `ForegroundColorSpan` over the matched range. `TextView.setText(CharSequence)` accepts both, so the null check on `keyword` and the count line stay as they are. Reused rows are safe. Each bind calls `setText` with a fresh value, so a span from an earlier position cannot linger on a recycled view, except in the existing cases where a tip or its keyword is null, which I leave untouched.

Matching should ignore case for Latin letters, since suggestions often mix product names in English. I avoid lower-casing both strings and searching. Lower-casing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original keyword, and `setSpan` could get a wrong or out-of-range end. Instead the helper walks the keyword with `String.regionMatches(true, …)`, which compares in place. The start index and the query length then always refer to the original string. The end, `start + query.length()`, cannot pass the keyword's length, because the loop only runs to `keyword.length() - query.length()`. Only the first occurrence is marked. The tips are prefix or near-prefix completions, and a single highlighted run reads more cleanly than several.

Take two examples. With query "手机" and keyword "手机壳", the present code shows "手机壳" in one colour. The new code finds the match at index 0 and colours the range 0 to 2, so "手机" stands out and "壳" stays plain. With query "PHONE" and keyword "iPhone 15", `regionMatches` with ignoreCase finds index 1 and the span covers 1 to 6, "Phone". With query "平板" and keyword "手机壳" there is no match, the helper returns the plain keyword and the row looks exactly as it does now. A query longer than the keyword never enters the loop and also yields plain text.

New imports are needed for `Spannable`, `SpannableString` and `ForegroundColorSpan`. They all come from the Android framework, which the file already depends on. The class comment says a row shows the keyword and a count. I extend it to mention the optional highlight so it stays accurate. The `getItem` behaviour, returning null, is unrelated and stays, and so does the typeface setup at inflation.

A test should pin down several cases. First, `replace(list)` produces unspanned text, so the SearchBar path is unchanged. Second, `replace(list, "PHONE")` spans exactly 1 to 6 on "iPhone 15". Third, a whitespace-only query gives no span. Fourth, a null list leaves both the rows and the previous query in place. Fifth, a custom colour set through the setter ends up on the span.

@@ -1,12 +1,17 @@
 /*
  * Feeds the search-tips ListView from its own list of SearchTip entries. replace copies new
  * entries in and notifies the list, and getView inflates or reuses a row that shows the keyword
- * and a result count. Rows keep their two TextViews in a ViewHolder stored in the view's tag.
+ * and a result count. When a query is passed to replace, the first case-insensitive match of it in
+ * each keyword is drawn in the highlight colour. Rows keep their two TextViews in a ViewHolder
+ * stored in the view's tag.
  */
 package jd.video.search.searchbar;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import jd.video.search.searchbar.model.SearchTips.SearchTip;
 
 public class SearchTipsAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private final Context mContext;
     private final Typeface mChineseTf;
     /**
@@ -31,22 +38,45 @@
      * Holds only the tip for the row currently being bound.
      */
     private SearchTip mTempSearchTip;
+    /**
+     * Trimmed query whose match is highlighted in each keyword; null means no highlight.
+     */
+    private String mQuery;
+    private int mHighlightColor;
 
     public SearchTipsAdapter(Context context, Typeface chineseTf) {
         this.mContext = context;
         this.mChineseTf = chineseTf;
         mSearchTipList = new ArrayList<>();
+        mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     /**
-     * A null list is ignored and the old rows stay; an empty list clears the rows.
+     * A null list is ignored and the old rows stay; an empty list clears the rows. Keywords are
+     * shown without highlight.
      */
     public void replace(List<SearchTip> list) {
+        replace(list, null);
+    }
+
+    /**
+     * Like replace(list), but marks the first case-insensitive match of query in each keyword.
+     * A null list is ignored and the previous rows and query stay; a null or blank query shows
+     * plain keywords.
+     */
+    public void replace(List<SearchTip> list, String query) {
         if (list != null) {
+            String trimmed = query == null ? null : query.trim();
+            mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
             mSearchTipList.clear();
             mSearchTipList.addAll(list);
             this.notifyDataSetChanged();
         }
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +117,7 @@
         if (mSearchTipList.size() > i && mSearchTipList.get(i) != null) {
             mTempSearchTip = mSearchTipList.get(i);
             if (mTempSearchTip.keyword != null) {
-                holder.searchTipName.setText(mTempSearchTip.keyword);
+                holder.searchTipName.setText(highlightKeyword(mTempSearchTip.keyword));
             }
             holder.searchNum.setText("约" + mTempSearchTip.qresult + "个商品");
         }
@@ -95,6 +125,22 @@
 
     }
 
+    private CharSequence highlightKeyword(String keyword) {
+        if (mQuery == null) {
+            return keyword;
+        }
+        int queryLength = mQuery.length();
+        for (int start = 0; start <= keyword.length() - queryLength; start++) {
+            if (keyword.regionMatches(true, start, mQuery, 0, queryLength)) {
+                SpannableString text = new SpannableString(keyword);
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return keyword;
+    }
+
     private class ViewHolder {
         TextView searchTipName;
         TextView searchNum;
